The rule for when a list page has nothing to show is written out more than once in SmartRefreshUtils. The empty state and the visibility of the surrounding scroll view each combine the list and the response flag themselves, and the error and empty states each repeat the same fallback to the content. If one copy is changed and another forgotten, a page could show its list while the scroll view still covers it. Please have each decision stated once. This is a pure cleanup: public methods, their signatures and what every screen ends up showing must stay as they are.

The problem is one rule kept in two places. showEmpty decides between the empty state and the content with isEmpty(list) && !hasData, and updateScrollView decides between View.VISIBLE and View.GONE with exactly the same expression. These two answers belong together: the comment on updateScrollView says the scroll view sits around the state view and is shown only while there is nothing to list. If someone refines the condition in one method and misses the other, the state view and its container disagree, and nothing in the code warns about it.

There is a second repetition next to it. showError and showEmpty have the same skeleton: return when stateView is null, show a particular state when there is no data, otherwise call stateView.showContent(). Only the state in the middle differs, and showError looks at the list alone because a failed request brings no response data. Reading either method means getting through eight lines to find the single call that makes it different from the other.

I want two small private helpers beside isEmpty. The first, nothingToList, holds the combined condition and is used for both the state view and the scroll view. The second, showContentIfAny, builds on it: it switches to the content and returns true when there is data, or returns false and leaves the state view untouched. showError and showEmpty then each come down to one condition and their own call. showError passes false for hasData, which reduces the condition to isEmpty(list), precisely what it tests today.

I considered a single private method that takes the wanted state as a flag, along with the image and the hint. That would join the two methods completely, but showError would have to pass an image and a hint that mean nothing to it, and the flag would just be the branch in another form. Passing the state as a callback would also work, yet it is heavy for two one-line calls. A boolean result keeps showError() and showEmpty(hint, imageRes) visible in the methods named after them.

The null handling needs care. Today both methods return before looking at the list when stateView is null. With stateView != null placed first in the condition, the short circuit keeps that order, so showContentIfAny is never entered with a null view and needs no guard of its own. A null list still counts as empty, since isEmpty handles it and nothingToList goes through isEmpty. updateScrollView keeps its own check on scrollView, because it works on a different view and has no content to switch to.

Take an empty list with hasData true. At present showEmpty finds isEmpty(list) && !hasData false and calls showContent(), while updateScrollView sets View.GONE. Under the new lines nothingToList returns false, so showContentIfAny shows the content and returns true, showEmpty does nothing more, and the scroll view is again set to View.GONE. With a null list and hasData false, both versions call stateView.showEmpty(hint, imageRes) and set View.VISIBLE. For showError, a list of three items leads to showContent() before and after, and an empty list leads to showError().

No caller has to move. DiscoveryRankingFragment calls showError with its adapter's data, and MyVideoFragment passes false, a drawable and a hint to showEmpty; both signatures stay, and both helpers are private. The screens that use other names for these steps probably arrive at the same methods, so they should be unaffected as well. The existing comments on the three methods remain true, because they describe the outcome and not how it is reached.

A test should pin the table of outcomes with a mocked StateView: null, empty and filled lists, each with hasData true and false, checking that exactly one of showEmpty and showContent is called and that hint and imageRes arrive unchanged. For the same inputs it should check that the scroll view is visible exactly when the empty state is chosen, as that agreement is the point of sharing the rule. showError needs the three lists only, and a null stateView should be accepted silently by both methods.

@@ -20,6 +20,23 @@
         return list == null || list.isEmpty();
     }
 
+    /** True when neither the list nor the response holds data. */
+    private static boolean nothingToList(List<?> list, boolean hasData) {
+        return isEmpty(list) && !hasData;
+    }
+
+    /**
+     * Switches to the content when the list or the response holds data. Returns false, leaving the
+     * state view as it is, when there is nothing to list: the caller then shows its own state.
+     */
+    private static boolean showContentIfAny(StateView stateView, List<?> list, boolean hasData) {
+        if (nothingToList(list, hasData)) {
+            return false;
+        }
+        stateView.showContent();
+        return true;
+    }
+
     // ---- refresh layout ----
 
     /** Ends refresh and load-more; noMoreData marks that no further page follows. */
@@ -82,13 +99,8 @@
 
     /** A failed request: the error (tap to retry) state when nothing is shown yet, else the list. */
     public static void showError(StateView stateView, List<?> list) {
-        if (stateView == null) {
-            return;
-        }
-        if (isEmpty(list)) {
+        if (stateView != null && !showContentIfAny(stateView, list, false)) {
             stateView.showError();
-        } else {
-            stateView.showContent();
         }
     }
 
@@ -106,13 +118,8 @@
 
     /** The empty state when neither the list nor the response holds data, else the content. */
     public static void showEmpty(StateView stateView, List<?> list, boolean hasData, int imageRes, String hint) {
-        if (stateView == null) {
-            return;
-        }
-        if (isEmpty(list) && !hasData) {
+        if (stateView != null && !showContentIfAny(stateView, list, hasData)) {
             stateView.showEmpty(hint, imageRes);
-        } else {
-            stateView.showContent();
         }
     }
 
@@ -194,7 +201,7 @@
     /** The scroll view around the state view is shown only while there is nothing to list. */
     public static void updateScrollView(View scrollView, List<?> list, boolean hasData) {
         if (scrollView != null) {
-            scrollView.setVisibility(isEmpty(list) && !hasData ? View.VISIBLE : View.GONE);
+            scrollView.setVisibility(nothingToList(list, hasData) ? View.VISIBLE : View.GONE);
         }
     }
 
